The three attributes of a namespace reference are each handled in several places. Reading repeats the same three assignments in two blocks, one for the plain attribute name and one for the resolved name, and writing spells the names out again. A change made in one place but not the others would lose or misplace a value without any error. Child elements are also looked up by name although the result never matters. Rework the class so each attribute name and its assignment is stated once. What is read, skipped and written must stay exactly the same.

The attribute loop does one small job at considerable length. For each attribute that is not a namespace declaration it looks the plain name up in ATTRIBUTE_INDEX and switches on the position. If nothing matches, it looks up the result of resolveQualifiedName and switches again. The two switches carry the same three assignments, namespaceUri for 0, name for 1 and url for 2. Apart from the first one's default branch, which clears isRecognized, the only thing that differs between them is the name being tried.

That repetition is the real weakness. Nothing ties the second switch to the first, so adding or reordering an attribute means editing both by hand. Forgetting the second one would be hard to notice, because most documents probably match on the plain name and never reach it. The value would just be missing for the rare input that needs the resolved name, with no exception to point at the cause.

The names themselves have the same problem on a smaller scale. The table is built from the literals namespaceUri, name and url, and writeXml repeats those three literals in its writeAttributeString calls. If one spelling drifted, the class would read one attribute and write another, and a value would not survive being loaded and saved. The compiler has no way to catch that while the strings are unrelated.

The child element branch is odd in another way. It calls ATTRIBUTE_INDEX.indexOf on the child's element name, using a table that holds attribute names, and the switch around it has only a default branch. So a child called name gets position 1 and a child called anything else gets some other result, and both end up at reader.skip(). The lookup suggests a decision that is never made, and it needed a comment to explain as much.

I want one method that takes a name and the reader, stores the current value in the matching field, and says whether it recognised the name. I call it storeAttribute. The loop then becomes two attempts: try reader.getAttributeName(), continue if that worked, otherwise try resolveQualifiedName(reader). The returned boolean takes over the role of the isRecognized local, which can go.

The order of the attempts matters and I keep it. The resolved name is worked out only after the plain name has missed, as today. I could compute both names up front and make a single lookup, but that would call resolveQualifiedName for every attribute, and I would have to check that it has no effect on the reader. Keeping it behind the first miss avoids the question entirely.

A more radical version would replace the three fields with an array indexed by table position, so that reading is one store and writing is one loop. It would be shorter, but it depends on what indexOf returns for an unknown name, and the present switches only show that such a result falls outside 0 to 2. It also trades readable field names for numbers. Three attributes do not justify that, so I keep the fields and a switch with a default branch.

I also considered switching directly on the name string and dropping the table. That would throw if resolveQualifiedName ever returned null, and it would replace whatever comparison NameTable uses with plain string equality. Both are probably harmless, but they are behaviour questions I have no reason to open here. Passing the name to ATTRIBUTE_INDEX.indexOf, as now, leaves matching where it already is.

For the spellings I add three private string constants and use them both to build the table and in writeXml. The table order stays namespaceUri, name, url, so the positions 0, 1 and 2 keep their meaning. The case labels still depend on that order, so I put a comment next to the table saying that storeAttribute relies on it. With only one switch left, that is a single dependency to keep in mind.

Take an element with namespaceUri="urn:example:tags" and name="place". Today the first attribute hits case 0 of the first switch, namespaceUri becomes urn:example:tags, isRecognized stays true and the loop continues; the second hits case 1 and name becomes place. With the new method, the first call returns true after storing urn:example:tags, and the next returns true after storing place. url remains null in both versions, so writeXml emits the first two attributes and leaves url out.

Now take an attribute whose plain name is not in the table. Today the default branch sets isRecognized to false and the second switch gets its turn. If the resolved name is url and the value is abc, case 2 stores abc. In the new form the first call returns false and the second stores abc in url through the same case. If the resolved name is unknown as well, say color, the present second switch does nothing, and the new second call returns false, which the loop ignores.

A repeated attribute still overwrites the earlier value, since each successful attempt assigns unconditionally, and an empty value is stored as an empty string. The null checks in writeXml stay as they are, so an empty string is still written and a null is not. For children, calling reader.skip() directly and then setting skipReadToNextNode keeps the pairing the loop test needs; the continue disappears because nothing follows it in the body.

Callers should see no difference. SmartTagTypeCollection constructs a NamespaceReference from a reader and later calls writeXml with the prefix ssml and the name smartTagType; the constructor and the writing signature both stay, and everything I introduce is private. The description at the top says children are skipped because no child name has a case, which stops making sense once the switch is gone, so I reword it to say they are skipped whatever their name.

A test should pin the round trip rather than the structure. I would read an element with all three attributes and check that they come out with the same names, values and order, then repeat it with url missing and with url empty. One case should reach the fallback, with an attribute matched only through its resolved name, since that is the path the duplicate switch served. Another should include a child element called name, followed by a sibling smartTagType, to show that the child is skipped and the next element is still read.

@@ -1,7 +1,7 @@
 /*
  * Holds three optional string attributes, namespaceUri, name and url, read from an element and
- * written back. readXml first stores the attributes, then skips every child element, because no
- * child name has a case. writeXml emits only the attributes that are non-null, so a value that was
+ * written back. readXml first stores the attributes, then skips every child element, whatever its
+ * name. writeXml emits only the attributes that are non-null, so a value that was
  * never read stays absent on output. SmartTagTypeCollection builds one of these for each
  * smartTagType child it reads.
  */
@@ -21,7 +21,13 @@
 	private String namespaceUri;
 	private String name;
 	private String url;
-	private static final NameTable ATTRIBUTE_INDEX = new NameTable("namespaceUri","name","url");
+	// The attribute names, shared by reading and writing.
+	private static final String NAMESPACE_URI_ATTRIBUTE = "namespaceUri";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String URL_ATTRIBUTE = "url";
+	// The order here gives the case numbers in storeAttribute.
+	private static final NameTable ATTRIBUTE_INDEX = new NameTable(NAMESPACE_URI_ATTRIBUTE,
+			NAME_ATTRIBUTE, URL_ATTRIBUTE);
 
 	@Override
 	protected void readXml(XmlReader reader)
@@ -38,17 +44,10 @@
 			skipReadToNextNode = false;
 			if (reader.getNodeType() == 1)
 			{
-				// The switch has only a default branch, so each child element is skipped whatever
-				// its name.
-				switch (ATTRIBUTE_INDEX.indexOf(reader.getName()))
-				{
-				default:
-					// The flag stops the loop test from calling moveNext, since skip has already
-					// moved to the next node.
-					reader.skip();
-					skipReadToNextNode = true;
-					continue;
-				}
+				// Each child element is skipped whatever its name. The flag stops the loop test
+				// from calling moveNext, since skip has already moved to the next node.
+				reader.skip();
+				skipReadToNextNode = true;
 			}
 		}
 	}
@@ -60,61 +59,41 @@
 			// Namespace declarations are not data attributes and are passed over.
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
-			boolean isRecognized = true;
 			// The plain attribute name is tried first; only when it misses is the name from
-			// resolveQualifiedName tried, with the same assignments. A repeated attribute
-			// overwrites the earlier value.
-			switch (ATTRIBUTE_INDEX.indexOf(reader.getAttributeName()))
-			{
-			case 0:
-				/* Attribute namespaceUri (namespaceUri) */
-				{
-					this.namespaceUri = reader.getValue();
-					break;
-				}
-			case 1:
-				/* Attribute name (name) */
-				{
-					this.name = reader.getValue();
-					break;
-				}
-			case 2:
-				/* Attribute url (url) */
-				{
-					this.url = reader.getValue();
-					break;
-				}
-			default:
-				isRecognized = false;
-				break;
-			}
-			if (isRecognized)
+			// resolveQualifiedName tried. An attribute that matches neither way is ignored.
+			if (storeAttribute(reader.getAttributeName(), reader))
 				continue;
-			switch (ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader)))
-			{
-			case 0:
-				/* Attribute namespaceUri (namespaceUri) */
-				{
-					this.namespaceUri = reader.getValue();
-					break;
-				}
-			case 1:
-				/* Attribute name (name) */
-				{
-					this.name = reader.getValue();
-					break;
-				}
-			case 2:
-				/* Attribute url (url) */
-				{
-					this.url = reader.getValue();
-					break;
-				}
-			}
+			storeAttribute(resolveQualifiedName(reader), reader);
 		}
 		// Moves the reader back from the attributes so readXml's isEmptyElement check tests the
 		// element itself.
 		reader.moveToContent();
+	}
+
+	/// <summary>
+	/// Stores the value of the reader's current attribute in the field for the given name.
+	/// A repeated attribute overwrites the earlier value. Returns false, with no field changed,
+	/// when the name is not a known attribute.
+	/// </summary>
+	private boolean storeAttribute(String attributeName, XmlReader reader)
+	{
+		switch (ATTRIBUTE_INDEX.indexOf(attributeName))
+		{
+		case 0:
+			/* Attribute namespaceUri (namespaceUri) */
+			this.namespaceUri = reader.getValue();
+			return true;
+		case 1:
+			/* Attribute name (name) */
+			this.name = reader.getValue();
+			return true;
+		case 2:
+			/* Attribute url (url) */
+			this.url = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public NamespaceReference(XmlReader reader)
@@ -148,11 +127,11 @@
 		writer.writeStartElement(prefix, localName, null);
 		// Null fields are left out; an empty string is still written.
 		if (namespaceUri != null)
-			writer.writeAttributeString("namespaceUri", namespaceUri);
+			writer.writeAttributeString(NAMESPACE_URI_ATTRIBUTE, namespaceUri);
 		if (name != null)
-			writer.writeAttributeString("name", name);
+			writer.writeAttributeString(NAME_ATTRIBUTE, name);
 		if (url != null)
-			writer.writeAttributeString("url", url);
+			writer.writeAttributeString(URL_ATTRIBUTE, url);
 		writer.writeEndElement();
 	}
 
